Picture rows in the note picture strip keep stale state when they are reused or removed. A row that is rebound to another picture still counts as loaded from its previous image, so its spinner stays hidden and a tap goes through before the new picture has arrived. A row that is still animating out after a deletion also keeps answering taps, so a second tap on its delete button reports the same pathlist again. Every row should respond only for the picture it currently shows, once that picture has loaded, and never after it has left the list.

The strip is a horizontal RecyclerView whose rows are PictureViewHolder instances. Each bind starts a Glide load into the row's ImageView. The Glide listener writes the outcome into the holder. On success it hides the progress bar and the placeholder icon and sets pictureLoaded to true. On failure it hides the progress bar, shows the icon and sets pictureLoaded to false. bindPicture then installs fresh click listeners that capture the pathlist for that position. The picture click only reaches the listener when holder.pictureLoaded is true.

The flaw is that bind never puts the row back into a loading state. pictureLoaded is written only by the two Glide callbacks, and the progress bar and icon visibilities are likewise only changed there. Suppose a holder showed pathlist A, loaded it, and ended with pictureLoaded true and the spinner gone. It is then scrolled off and rebound to pathlist D. From the start of D's load until D's callback fires, the row shows no spinner and still claims to be loaded. A tap in that window calls onPictureClick with D even though D has not loaded. That is exactly what the "Taps are ignored while the picture is loading" comment promises should not happen. If A had failed instead, the placeholder icon would linger over D's loading state in the same way.

My fix is to reset the holder at the top of bind, before the Glide request starts. pictureLoaded goes to false, the progress bar becomes VISIBLE and the placeholder icon goes GONE. This is a distinct loading state: only the spinner shows, while the icon is kept for failures, as onException already does. The reset has to come before into(picture). When the image is in the memory cache, Glide probably calls onResourceReady synchronously inside into(), and a reset placed afterwards would wipe out a genuine success. With the reset first, a cache hit still ends with the spinner gone and pictureLoaded true.

Rebinding is not the only way a holder changes hands. RecyclerView also parks holders in its pool, and a load can still be in flight when that happens. Glide 3 does clear the previous request on a target when into() is called again, but only at the next bind. In the meantime a callback can still mark a pooled row as loaded. The adapter will therefore override onViewRecycled and call a small method on the holder that runs Glide.clear(picture) and sets pictureLoaded to false. Glide.clear(View) is part of the Glide 3 API this file already uses, as GlideDrawable and onException show, so no new library is involved. I considered doing the cancel only inside bind. Handling recycling explicitly also stops work for rows that are gone, and it keeps the flag honest for the whole time the holder sits in the pool.

The second problem sits in the click handlers. removeItem only calls notifyItemRemoved. The removed row stays on screen while the item animation runs, and its listeners still hold the captured pathlist. Say the group has three not-deleted pathlists and the user taps delete on position 1. The host removes that pathlist and calls removeItem(1). A quick second tap on the fading row then calls onDeleteClick with the same pathlist again. The host will probably look that pathlist up again, fail to find it and act on a bogus index. The picture button on that row is just as live and can open a picture that is being deleted.

RecyclerView already tracks this case. Once notifyItemRemoved has been called for a holder's position, getAdapterPosition returns RecyclerView.NO_POSITION for it, even before the next layout pass. I will add a private helper in PictureAdapter that reports a holder as stale when its adapter position is NO_POSITION. Both click handlers will return early in that case. In the example, the second tap now sees -1 and does nothing, while taps on positions 0 and 2, which become 0 and 1, still work because those holders keep real adapter positions.

Another option the code suggests is to look the pathlist up again at tap time, using getAdapterPosition and noteGroup.getNotDeletedPathlists(). I prefer keeping the captured pathlist. The bindPicture comment says each bind recreates the handlers so a holder reports the pathlist it shows, and between binds that captured value is the one the user sees. Re-reading the list at tap time could report a different pathlist if the host's list had changed without a notification. Refusing taps on rows with no position is the narrower fix, and it keeps what listeners receive exactly as it is today for live rows.

I am leaving setEditable alone. Its comment says rows that are already bound keep their delete button state until they are bound again, so that is documented behaviour, not the stale-state problem this change is about. setDeleteVisible is still applied on every bind, so recycled rows already get the right delete button state.

Several comments change to match. The pictureLoaded javadoc now says the flag is reset on every bind and on recycling. The comment in the picture click handler now mentions rows leaving the list. The bindPicture javadoc gains a sentence that rows without an adapter position ignore taps. The new recycle method and the stale helper each get a short note on why they exist.

Callers are unaffected in signature. MeasureDetailsActivity and the timeline code keep calling setListener, setEditable, setNoteGroup, removeItem and setPaddingLeft with the same arguments. The PictureListener methods fire with the same parameters. The only observable difference for listeners is that some taps are now dropped: taps during a load on a reused row, and taps on a row that has been removed.

A test should pin down several cases. Binding a holder that previously reported success leaves pictureLoaded false and the progress bar visible until the new callback. A memory-cache hit during bind still ends with pictureLoaded true. Recycling a holder clears the flag. After notifyItemRemoved for a position, clicking either button on that holder's views does not reach the listener, while rows at the remaining positions still do.

@@ -142,7 +142,9 @@
         @BindView(R.id.delete_button) protected View deleteButton;
         @BindView(R.id.progressBar) protected ProgressBar progressBar;
         /**
-         * Set by the Glide listener: true after a successful load, false after a failure.
+         * Set by the Glide listener: true after a successful load, false after a failure. It is
+         * reset to false whenever the row is bound again or recycled, so a tap on a row that is
+         * still loading a new picture is never taken for a tap on the old one.
          */
         protected boolean pictureLoaded;
 
@@ -159,6 +161,13 @@
 
         public void bind(NoteGroup noteGroup, NotePathlist notePathlist) {
             Context context = itemView.getContext();
+            // A recycled row still carries the state of the picture it showed before. Until the
+            // new load finishes, the row is back in its loading state: the spinner shows, the
+            // placeholder icon is hidden and taps are ignored. This must happen before the load
+            // starts, because a memory cache hit reports success during into().
+            pictureLoaded = false;
+            progressBar.setVisibility(VISIBLE);
+            noPictureIcon.setVisibility(GONE);
             noPictureIcon.setImageDrawable(DrawableTinter.tint(context, R.drawable.ic_album_24dp, R.color.cshadeD4Alpha40));
             // The radius comes in pixels from the dimension resource. The transformation below
             // uses it with a margin of 0.
@@ -204,6 +213,15 @@
         public void setDeleteVisible(boolean isVisible) {
             deleteButton.setVisibility(isVisible ? VISIBLE : GONE);
         }
+
+        /**
+         * Cancels any load still running for this row and forgets the previous result, so that a
+         * late Glide callback cannot mark a recycled row as loaded.
+         */
+        public void recycle() {
+            Glide.clear(picture);
+            pictureLoaded = false;
+        }
     }
 
     public interface PictureListener {
@@ -235,6 +253,12 @@
             bindPicture((PictureViewHolder) holder, position);
         }
 
+        @Override
+        public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((PictureViewHolder) holder).recycle();
+        }
+
         public PictureAdapter(final Context context) {
             this.context = context;
         }
@@ -258,7 +282,8 @@
         /**
          * The position indexes the group's not-deleted pathlists. The click handlers are created
          * again on every bind, so a recycled holder always reports the pathlist it is currently
-         * showing.
+         * showing. A row that no longer has an adapter position, such as one still animating out
+         * after removeItem, ignores taps so its pathlist is never reported twice.
          */
         public void bindPicture(final PictureViewHolder holder, final int position) {
             // noteGroup is non-null here, because getItemCount returns 0 while it is null and no
@@ -269,7 +294,11 @@
             holder.picture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while the picture is loading or after it failed to load.
+                    // Taps are ignored while the picture is loading or after it failed to load,
+                    // and on a row that is leaving the list.
+                    if (isStale(holder)) {
+                        return;
+                    }
                     if (holder.pictureLoaded && listener != null) {
                         listener.onPictureClick(context, noteGroup, pathlist);
                     }
@@ -278,11 +307,24 @@
             holder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on a row that is already being removed would report the
+                    // same pathlist again.
+                    if (isStale(holder)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDeleteClick(pathlist);
                     }
                 }
             });
+        }
+
+        /**
+         * A holder without an adapter position is no longer backed by the group's list, for
+         * example while it animates out after removeItem.
+         */
+        private boolean isStale(final RecyclerView.ViewHolder holder) {
+            return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
         }
 
         @Override
